The link button in a panel's tool bar picks its radio item and tooltip once, when it is built. If the link group is changed anywhere else afterwards, for example when a layout is loaded, the menu still marks the old choice. The tooltip never says which group is followed. The button should always show the group the panel follows now, and its tooltip should name that group or none.

`addLinkAction` builds a `MenuButton` with one `RadioMenuItem` for "none" and one for each `ChartLink`, all in one `ToggleGroup`. Each item's selected state is read from `link.get()` a single time, while the menu is being built. After that, the only path between the property and the menu goes through the items' own `setOnAction` handlers. That path runs from menu to property, never the other way. So when something calls `link.set(...)` directly, the property and the menu disagree. The tooltip is always just `translate(key)`, so hovering over the icon never tells the user which group the panel follows. For the watch list, the property comes from `wl.getLinkType()`. That is probably restored from saved settings or changed by code outside the panel, which is exactly when the menu goes stale.

The fix is to listen to the `ObjectProperty<ChartLink>` and mirror its value into the menu and the tooltip. I could bind each item's `selectedProperty` both ways, but a radio item shared by a toggle group and a bidirectional binding fight each other, and there is no single boolean property to bind to anyway. A simple change listener is enough. To find the item for a value, I tag each `ChartLink` item with `setUserData(l)`. The "none" item keeps the default null user data, so a null link matches it naturally. The listener walks `b.getItems()`, which holds only the radio items, and selects the one whose user data is the new value. The toggle group then clears the others. Keeping a reference to the `Tooltip` lets the same listener call `setText` on it. A small private helper builds the tooltip text, so the build step and the listener produce identical wording.

Edge cases are few. When the user picks an item, the handler sets the property, and the listener selects the same item again, which is harmless. Setting the same value does not fire the listener at all. A value of null selects "none". The listener lives as long as the property. That is probably owned by the same panel's model, so this keeps nothing alive beyond the panel's own lifetime, but it is worth checking for callers that pass a longer-lived property. The method's signature, return value and menu order stay the same. The only visible difference for callers is the tooltip text, which now carries the group in parentheses, and the Javadoc gains a sentence to match.

Take key "LINK_WATCH_LIST" with the link starting at null. Today the tooltip reads only the translation of "LINK_WATCH_LIST". Afterwards it reads that translation followed by " (" plus the translation of "LBL_NONE" plus ")". Now suppose code later sets the link to the first `ChartLink` constant. Today the "none" radio item stays checked and the tooltip is unchanged. Afterwards that constant's item is checked and the tooltip shows its `name()` in parentheses.

A test should build the button with a `SimpleObjectProperty`. It should set the property to each `ChartLink` and back to null, and after each step assert that exactly the matching radio item is selected and that the tooltip text ends with the expected name.

@@ -95,11 +95,15 @@
     return b;
   }
 
-  /** A button choosing the link group (or none) the panel follows. */
+  /**
+   * A button choosing the link group (or none) the panel follows. The menu and the tool tip show the
+   * group followed now, also when the link is changed elsewhere.
+   */
   public MenuButton addLinkAction(String key, Icon icon, ObjectProperty<ChartLink> link)
   {
     MenuButton b = new MenuButton(iconText(icon));
-    b.setTooltip(new Tooltip(translate(key)));
+    Tooltip tip = new Tooltip(linkTooltip(key, link.get()));
+    b.setTooltip(tip);
     ToggleGroup group = new ToggleGroup();
     RadioMenuItem none = new RadioMenuItem(translate("LBL_NONE"));
     none.setToggleGroup(group);
@@ -109,11 +113,18 @@
     for (ChartLink l : ChartLink.values())
     {
       RadioMenuItem item = new RadioMenuItem(l.name());
+      item.setUserData(l);
       item.setToggleGroup(group);
       item.setSelected(l == link.get());
       item.setOnAction(e -> link.set(l));
       b.getItems().add(item);
     }
+    // Follow changes made elsewhere; the "none" item has no user data and so matches a null link.
+    link.addListener((obs, o, n) -> {
+      for (MenuItem mi : b.getItems())
+        if (mi instanceof RadioMenuItem r && r.getUserData() == n) r.setSelected(true);
+      tip.setText(linkTooltip(key, n));
+    });
     addToolBarItem(b);
     return b;
   }
@@ -139,6 +150,12 @@
     return n;
   }
 
+  /** The tool tip of a link button: the translated key and the group followed now. */
+  private String linkTooltip(String key, ChartLink l)
+  {
+    return translate(key) + " (" + (l == null ? translate("LBL_NONE") : l.name()) + ")";
+  }
+
   // ---- Menus ----
   public Menu createMenu(String key) { return new Menu(translate(key)); }
 
